The three sheet menus that end in a delete entry always show that entry. A screen where the user may look at a picture or copy a table row, but must not remove it, can only pass an empty action. The user then sees a delete entry that deletes nothing.

Callers should be able to state that deletion is not available. In that case the menu must show neither the delete entry nor the divider above it. Menus that do supply a delete action must look and behave as they do today, and existing calls must compile unchanged.

ShowOrDeletePicture, PickOrShowOrDeletePicture and EditCopyDeleteTableRow all declare onDelete as a plain () -> Unit without a default. All three then draw a Divider and a SheetItemLayout labelled with R.string.ab_delete, and no condition guards either of them. The delete row is therefore part of the menu no matter what the caller can offer. The type of onDelete leaves no way to say that there is nothing to delete, or that this user may not delete.

The only workaround today is an empty lambda. If a caller passes onDelete = {} to ShowOrDeletePicture, the menu still contains a show row, a divider and a delete row. The click lambda of the delete row calls onDelete(), which does nothing. The sheet probably closes afterwards, because hideBottomSheet is handed to the row as well. To the user this looks like a deletion that succeeded, and that is worse than an entry that is missing.

The menu cannot detect this situation by itself. An empty lambda is an ordinary function object, so nothing at runtime separates {} from an action that removes a record. The information has to come from the caller, and it has to be expressed in the signature. The question is only which form it should take.

I make onDelete nullable, so its type becomes (() -> Unit)?, and null means that deletion is not available. This keeps the action and its availability in one value. A separate Boolean parameter would allow contradictory combinations, such as a real delete action together with a flag that hides the row, or a visible row with an empty action. The second combination is exactly the state I want to get rid of.

The nullable type is also the gentlest choice for existing calls. Wherever a () -> Unit is accepted now, the same expression is accepted for (() -> Unit)?. The parameter keeps its name and stays last in all three functions, so named arguments, positional arguments and trailing lambdas all bind as they do now. A new Boolean would have to go either before or after onDelete. The first position would disturb callers that pass onDelete by position, and the second would disturb callers that use a trailing lambda.

I deliberately do not give onDelete a default of null. With a default, a call that simply forgets the delete action would compile and silently lose its row. Today such a call is a compile error, and I want to keep that protection. A caller without a delete action has to write onDelete = null, which also documents the intention at the call site. A caller that decides by permission can pass an if expression that yields either the action or null.

The divider has to belong to the same condition as the row. In each menu the Divider directly above the delete row exists only to separate it from the row before. If I guarded only the SheetItemLayout, a menu without deletion would end in a line with nothing below it. So the null check encloses both calls, and the order of divider and row inside it stays the same.

Take ShowOrDeletePicture as the first example. With onDelete = { remove() }, the present lines draw the show row, one divider and the delete row, and the new lines draw exactly the same. With onDelete = null, the present signature rejects the call at compile time. Under the new lines the condition onDelete != null is false, so the Column holds the show row alone and no divider.

EditCopyDeleteTableRow behaves in the same way with one more row. With a real delete action it shows edit, copy and delete, as before. With null, the last Divider and the delete row disappear and the menu ends with the copy row, while the divider between edit and copy is outside the condition. This is probably the most useful case, since copying a row is harmless even where removing it is not allowed.

PickOrShowOrDeletePicture needs a little more care, because its delete row passes onDismiss both as hideBottomSheet and as prepareClosingBottomSheet. The comment above that row points out this difference from the other rows. I keep both arguments and move the comment into the condition together with the row. Whether the double use of onDismiss is really necessary is a separate question that I leave alone. With null, the sheet ends with the gallery browser.

Inside the condition the click lambda can still call onDelete() directly. The parameter of a Kotlin function cannot be reassigned, so the compiler smart-casts it to the non-null type, and this also holds in the lambda that is created inside the if block. I therefore need neither a local copy nor a safe call. A safe call alone, without the condition, would only reproduce today's dead row with a null in place of the empty lambda.

Reading the parameter in the composable body also covers a value that changes while the sheet is open. If a caller first passes null and later supplies an action, for example once a permission has loaded, the composable recomposes with the new argument and the condition is evaluated again. The divider and the row then appear together, and they vanish together in the opposite case. No remembered state is involved.

I considered moving the guarded divider and row into one private helper, since the three blocks look alike. They differ in substance, however. ShowOrDeletePicture passes a suspend hideBottomSheet, the other two pass the ordinary onDismiss, and the picture picker also needs its own prepareClosingBottomSheet. A helper would need parameters for each of these, and it would hide the one difference that the existing comment wants to make visible. Three small conditions are easier to read. The KDoc of each function has to follow, because the description of ShowOrDeletePicture as a two-row menu would no longer hold for null, and the other two should say what null does.

A Compose test should pin down both sides for each of the three menus. With an action, a node with the ab_delete text exists and a click on it invokes the action. With null, no such node exists, while the entries that come before it, such as the ab_show or ab_copy text, are still present. The missing divider is harder to assert because it carries no text, so a preview or a screenshot comparison is the better check there. Existing callers probably need no test changes, since they pass a non-null action and get the same rows.

@@ -103,14 +103,17 @@
 }
 
 /**
- * Two-row menu whose suspend hideBottomSheet, a no-op by default, is given to both rows; each
- * click lambda only forwards to onShow or onDelete.
+ * Menu with a show row and a delete row. The suspend hideBottomSheet, a no-op by default, is
+ * given to every row; each click lambda only forwards to onShow or onDelete.
+ *
+ * Pass null as onDelete when the picture must not be deleted: the delete row and the divider
+ * above it are then left out.
  */
 @Composable
 fun ShowOrDeletePicture(
     hideBottomSheet: suspend () -> Unit = {},
     onShow: () -> Unit,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -127,17 +130,20 @@
             }
         )
 
-        Divider()
-
-        SheetItemLayout(
-            sheetItem = SheetItem.CustomItem(
-                hideBottomSheet = hideBottomSheet,
-                label = stringResource(id = R.string.ab_delete),
-                prepareClosingBottomSheet = {}
-            ) {
-                onDelete()
-            }
-        )
+        // The divider belongs to the delete row, so both depend on the same condition.
+        if (onDelete != null) {
+            Divider()
+
+            SheetItemLayout(
+                sheetItem = SheetItem.CustomItem(
+                    hideBottomSheet = hideBottomSheet,
+                    label = stringResource(id = R.string.ab_delete),
+                    prepareClosingBottomSheet = {}
+                ) {
+                    onDelete()
+                }
+            )
+        }
     }
 }
 
@@ -145,6 +151,9 @@
  * Rows run show, camera, gallery, delete, all closing through onDismiss; with the defaults a
  * camera photo is encoded at quality 65 and 25 is handed to FileBrowserModalSheet as
  * compressionQuality.
+ *
+ * Pass null as onDelete when the picture may be shown or replaced but not deleted: the delete
+ * row and the divider above it are then left out, and the gallery row is the last one.
  */
 @Composable
 fun PickOrShowOrDeletePicture(
@@ -153,7 +162,7 @@
     onMimetypeAndByteArray: (MimeType, ByteArray) -> Unit,
     cameraCompressionQuality: Int = 65,
     galleryCompression: Int = 25,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -196,32 +205,37 @@
             compressionQuality = galleryCompression
         )
 
-        Divider()
-
-        // Unlike the other rows in this file, delete gets onDismiss as prepareClosingBottomSheet
-        // as well as hideBottomSheet.
-        SheetItemLayout(
-            sheetItem = SheetItem.CustomItem(
-                hideBottomSheet = onDismiss,
-                label = stringResource(id = R.string.ab_delete),
-                prepareClosingBottomSheet = onDismiss
-            ) {
-                onDelete()
-            }
-        )
+        if (onDelete != null) {
+            Divider()
+
+            // Unlike the other rows in this file, delete gets onDismiss as
+            // prepareClosingBottomSheet as well as hideBottomSheet.
+            SheetItemLayout(
+                sheetItem = SheetItem.CustomItem(
+                    hideBottomSheet = onDismiss,
+                    label = stringResource(id = R.string.ab_delete),
+                    prepareClosingBottomSheet = onDismiss
+                ) {
+                    onDelete()
+                }
+            )
+        }
     }
 }
 
 /**
  * Edit, copy and delete rows, each given onDismiss as hideBottomSheet and an empty
  * prepareClosingBottomSheet.
+ *
+ * Pass null as onDelete when the table row must not be deleted: the delete row and the divider
+ * above it are then left out, and the copy row is the last one.
  */
 @Composable
 fun EditCopyDeleteTableRow(
     onDismiss: () -> Unit = {},
     onEdit: () -> Unit,
     onCopy: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -250,17 +264,19 @@
             }
         )
 
-        Divider()
-
-        SheetItemLayout(
-            sheetItem = SheetItem.CustomItem(
-                hideBottomSheet = onDismiss,
-                label = stringResource(id = R.string.ab_delete),
-                prepareClosingBottomSheet = {},
-            ) {
-                onDelete()
-            }
-        )
+        if (onDelete != null) {
+            Divider()
+
+            SheetItemLayout(
+                sheetItem = SheetItem.CustomItem(
+                    hideBottomSheet = onDismiss,
+                    label = stringResource(id = R.string.ab_delete),
+                    prepareClosingBottomSheet = {},
+                ) {
+                    onDelete()
+                }
+            )
+        }
     }
 }
 
